Photos whose EXIF orientation is one of the four mirrored values come out of rotateImage exactly as stored, so they show flipped or lying on their side. They should come out upright and unmirrored, with width and height swapped where the orientation includes a quarter turn.

rotateImage reads the orientation code of picturePath and builds a Matrix from it, but only the three plain rotations have a branch. EXIF also defines horizontal flip, vertical flip, transpose and transverse. Those four leave the Matrix as identity, and the comment above the method says as much. The app passes a cropped photo through this method and then saves the result, so a mirrored source is stored mirrored.

The existing if chain is the natural place for this, because ExifInterface already has constants for all eight orientations and Matrix can express a mirror through a negative scale. The two flips need a single postScale. Transpose and transverse need a quarter turn followed by a horizontal mirror, and the order matters: mirroring first and then turning the same way would swap the two results. Returning an angle cannot describe a mirror, so I leave the callers that rotate by a plain degree value alone and keep this to the method that builds the full Matrix from the file.

Take a 400x300 bitmap. With ORIENTATION_FLIP_HORIZONTAL it comes back today with its top left pixel still at (0,0); afterwards that pixel is at (399,0) and the size is unchanged. With ORIENTATION_TRANSPOSE it comes back today as 400x300; afterwards it is 300x400, and the pixel from (399,0) lands at (0,399). The negative scale needs no translation of its own, since Bitmap.createBitmap fits the new bitmap to the transformed bounds.

The 180 and 270 branches keep their angles, and normal or undefined codes still match nothing and use identity. The method comment has to change because it lists the mirrored codes among the ignored ones. A test should use a small bitmap with distinct corner colours and check size and corners for each mirrored code, especially transpose against transverse, which have the same size and differ only in where the corners go.

@@ -123,8 +123,9 @@
 
     /**
      * Reads the EXIF orientation of picturePath and turns the bitmap by 90, 180 or 270 degrees.
-     * Other codes, including mirrored ones, use an identity matrix. On any exception the original
-     * bitmap is returned unrotated.
+     * Mirrored codes are flipped back as well, and transpose and transverse also swap width and
+     * height. Other codes use an identity matrix. On any exception the original bitmap is
+     * returned unchanged.
      */
     public static Bitmap rotateImage(String picturePath, Bitmap original) {
 
@@ -142,6 +143,17 @@
                 matrix.postRotate(180);
             } else if (exifCode == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (exifCode == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (exifCode == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (exifCode == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // The mirror has to come after the turn, the other order gives transverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (exifCode == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
             return Bitmap.createBitmap(original, 0, 0, original.getWidth(),
                     original.getHeight(), matrix, true);
